A capturer that relies on camera feeds can only be pointed at a camera the caller already names. An app that needs a certain capture quality must ask each camera for its supported qualities, compare them and set the camera itself, and every such app repeats that logic. Let callers give cameras in order of preference plus a desired quality, and have the capturer use the first camera that supports exactly that quality. If none does, it should keep its current camera. Callers should also be able to ask either question without changing the camera. Existing capturers and callers must keep working unchanged.

Today the interface treats choosing a camera and knowing what a camera can capture as two unrelated things. `setVideoFeeder` takes a `CapturerCameraVideoFeeder` and an optional listener, and nothing in that signature mentions a quality. `getSupportedCaptureQualityList` takes a context and a feeder and returns a list of `CapturerVideoQuality`. A caller who starts from a quality has to join the two by hand.

The nearest-quality lookup does not fill that gap. Its KDoc lists a context and a desired quality as parameters, but no feeder, so the answer cannot be tied to a camera the caller is considering. It may also return a different quality from the one requested, which suits adapting to a camera but not choosing one. I leave its behaviour alone and only add a pointer to the per-camera check in its documentation, because the current wording recommends it for exact checks without saying that no camera is named.

I want three small operations that build on each other. `isCaptureQualitySupported` answers for one feeder by checking whether the quality is in the list from `getSupportedCaptureQualityList`. `findFeederSupportingQuality` walks the candidates in order and returns the first that passes, or null. `setVideoFeederForQuality` feeds that result into the existing two-argument `setVideoFeeder`. The first two change nothing on the capturer, so a caller can ask before committing to a camera.

All three need bodies in the interface. An abstract member would force every implementing class to change, whereas default bodies written in terms of existing members give each capturer the feature at once. Going through `setVideoFeeder` also gives me a correctly typed `T` without an unchecked cast. `CapturerCameraVideo` binds `T` to `CapturerVideo`, so the new call returns a `CapturerVideo` there and chains like the existing setters. I use a separate name rather than another `setVideoFeeder` overload, because the call can leave the current camera in place, and the name should signal that quality decides.

The main decision is what happens when no candidate matches. Falling back to the first candidate would move the capturer to a camera just found unsuitable, and throwing would turn an ordinary hardware limit into a failure. Keeping the camera from `getFeederCapturerCamera()` is the least surprising result. I still pass it through `setVideoFeeder` with the listener, so the implementation handles the request as it handles any other. Whether setting the already active feeder restarts capture or notifies the listener depends on the implementation, and that still has to be checked. A caller who wants to avoid it can call `findFeederSupportingQuality` first and act on null.

Take a capturer on its front camera, with 720p as the only supported quality there, and a back camera supporting 720p and 1080p. For a desired 1080p under the present interface, calling `setVideoFeeder` with the front feeder passes on no quality at all, so nothing in the call reveals the mismatch. With the new operation and the candidates front, back, the front check is false, the back check is true, and `setVideoFeeder` receives the back feeder. With the same candidates and 720p, the front feeder wins because it comes first, even though the back one also qualifies. If the desired quality is 4K, the search returns null and `setVideoFeeder` receives the front feeder, which is the current one.

An empty candidate list needs no special handling: `firstOrNull` returns null, so the current camera is kept. A feeder with an empty quality list simply never matches. The search stops at the first match, so cameras later in the list are not queried. That is worthwhile because each query probably reaches the camera service.

The membership check relies on equality of `CapturerVideoQuality`. If that type has value equality, or its instances are shared constants, `contains` does what the documentation promises. If two instances with the same resolution compare as different, a supported quality would be missed, so this has to be confirmed on the type. I do not want a looser comparison here, because the interface already has a separate lookup for near matches.

Tests can use a small fake capturer that returns fixed quality lists per feeder and records the arguments of `setVideoFeeder`. They should pin down that the earliest matching candidate wins, that later candidates are not queried after a match, and that both no match and an empty list pass the current feeder. They should also check that the listener reaches `setVideoFeeder` unchanged, including when it is omitted and therefore null, and that the two query operations never call `setVideoFeeder`.

@@ -6,7 +6,10 @@
 import com.privator.core_av.capturer.video.CapturerVideoQuality
 
 /**
- * Interface to be implemented by capturers that rely on camera feeds
+ * Interface to be implemented by capturers that rely on camera feeds.
+ *
+ * The camera can be chosen directly, with [setVideoFeeder] and [switchVideoFeeder], or by the
+ * [CapturerVideoQuality] it has to support, with [setVideoFeederForQuality]
  */
 interface BaseCapturerCameraVideoInterface<T : Capturer> : BaseCapturerVideoInterface<T> {
 
@@ -14,6 +17,18 @@
      * Get current [CapturerCameraVideoFeeder]
      */
     fun getFeederCapturerCamera(): CapturerCameraVideoFeeder
+
+    /**
+     * Find the first [CapturerCameraVideoFeeder] that supports exactly the given [CapturerVideoQuality].
+     * The capturer itself is not changed.
+     *
+     * @param [context] app context
+     * @param feederCapturerCameraList feeders to be checked, in order of preference
+     * @param desiredCapturerVideoQuality the [CapturerVideoQuality] the feeder has to support
+     * @return the first feeder supporting the quality, null if there is none
+     */
+    fun findFeederSupportingQuality(context: Context, feederCapturerCameraList: List<CapturerCameraVideoFeeder>, desiredCapturerVideoQuality: CapturerVideoQuality): CapturerCameraVideoFeeder? =
+        feederCapturerCameraList.firstOrNull { isCaptureQualitySupported(context, it, desiredCapturerVideoQuality) }
 
     /**
      * Try to set a specific [CapturerCameraVideoFeeder] to the capturer.
@@ -31,6 +46,26 @@
      * @return the current [Capturer] being configured
      */
     fun setVideoFeeder(feederCapturerCamera: CapturerCameraVideoFeeder, capturerCameraVideoFeederChangedListener: CapturerCameraVideoFeederChangedListener? = null): T
+
+    /**
+     * Try to set the first [CapturerCameraVideoFeeder] that supports exactly the given [CapturerVideoQuality].
+     * If none of them supports it, the current [CapturerCameraVideoFeeder] is set again.
+     *
+     * @param [context] app context
+     * @param feederCapturerCameraList feeders to choose from, in order of preference
+     * @param desiredCapturerVideoQuality the [CapturerVideoQuality] the feeder has to support
+     * @param [capturerCameraVideoFeederChangedListener] [CapturerCameraVideoFeederChangedListener]notifier or a listener
+     * @return the current [Capturer] being configured
+     */
+    fun setVideoFeederForQuality(
+        context: Context,
+        feederCapturerCameraList: List<CapturerCameraVideoFeeder>,
+        desiredCapturerVideoQuality: CapturerVideoQuality,
+        capturerCameraVideoFeederChangedListener: CapturerCameraVideoFeederChangedListener? = null
+    ): T {
+        val feederCapturerCamera = findFeederSupportingQuality(context, feederCapturerCameraList, desiredCapturerVideoQuality)
+        return setVideoFeeder(feederCapturerCamera ?: getFeederCapturerCamera(), capturerCameraVideoFeederChangedListener)
+    }
 
     /**
      * Switches the current [CapturerCameraVideoFeeder]
@@ -66,8 +101,20 @@
     fun getSupportedCaptureQualityList(context: Context, feederCapturerCamera: CapturerCameraVideoFeeder): List<CapturerVideoQuality>
 
     /**
+     * Checks if a camera supports exactly the given [CapturerVideoQuality]
+     *
+     * @param [context] app context
+     * @param feederCapturerCamera feeder to be check
+     * @param capturerVideoQuality the [CapturerVideoQuality] to search for
+     * @return true if the quality is one of the supported ones, false otherwise
+     */
+    fun isCaptureQualitySupported(context: Context, feederCapturerCamera: CapturerCameraVideoFeeder, capturerVideoQuality: CapturerVideoQuality): Boolean =
+        getSupportedCaptureQualityList(context, feederCapturerCamera).contains(capturerVideoQuality)
+
+    /**
      * Returns [CapturerVideoQuality] given a specific [CapturerVideoQuality]. This is useful to check if a specific
-     * [CapturerVideoQuality] is exactly supported or the nearest one supported
+     * [CapturerVideoQuality] is exactly supported or the nearest one supported. To check a specific
+     * [CapturerCameraVideoFeeder], use [isCaptureQualitySupported]
      *
      * @param [context] app context
      * @param desiredCapturerVideoQuality a [CapturerVideoQuality] to search for
